The float menu treats one row as the current choice: the first row to begin with, then whichever row was tapped last. Tapping that row again does nothing. Nothing on screen says which row it is, so the first entry looks broken when it ignores a tap, and after a choice the list looks the same as before. Make the current row stand out, from the first display onwards, for sighted users and for screen reader users. Other rows should look as they do now, and the mark should move without flicker. Taps on a row that no longer has a position should select and report nothing.

The adapter already has a notion of a selected row. currentPos starts at 0, the click handler compares it with the tapped position, and an equal position returns early. That state never reaches the screen, though: binding a row sets its name and its click listener and nothing else. The list therefore behaves like a single-choice menu but is drawn like a plain list of buttons, and the user has to guess why some taps do nothing.

The first row shows the gap best. With currentPos at 0, a tap on row 0 returns early and the listener hears nothing, which to the user is a dead entry. A tap on row 2 sets currentPos to 2 and calls the listener with 2, yet both rows keep the same look. A second tap on row 2 is then swallowed just as silently. I could report every tap instead, but FloatMenuActivity registers itself as the listener and probably relies on getting only changes of row. Showing the state is the safer remedy, and it explains the ignored taps rather than altering them.

For the mark I want something that needs no new resource and leaves the other rows alone. Bold text on the name does that. A coloured background would mean picking a colour without knowing the theme, and it would replace whatever background the row already has. Dimming the unselected rows would change the look of almost the whole list. So the selected name is drawn in bold, and every other name keeps the typeface that came from the item XML, which the holder remembers when it is created. Whether bold is a strong enough contrast still has to be checked on a device, since a title that is already bold in the XML would show no difference.

Bold alone says nothing to somebody using a screen reader, so the row view is also put into the selected state. Accessibility services can read that state from the view and announce it. It is also passed down to child views, so a state list used for a text colour or an icon would respond to it. If the item XML has such selectors today they never fire, and they would begin to, which fits the purpose.

Rows are recycled, so the bind step has to set both states and not only the selected one. Otherwise a holder that once displayed the bold row could come back for another entry and still be bold. Calling showSelected with pos == currentPos on every bind covers that. It also covers the first display: row 0 binds with true while currentPos is 0, and row 1 binds with false. For the unselected case I pass the remembered typeface with the NORMAL style, because that form of setTypeface also clears any synthetic bold left from an earlier call.

When a tap moves the selection, two rows have to be redrawn: the one losing the mark and the one gaining it. I keep the old position in a local before overwriting currentPos and notify for both. notifyDataSetChanged would work as well, but it rebinds everything and leaves positions unresolved until the next layout. A plain notifyItemChanged would normally cross-fade two holders and look like a flicker. Giving it a payload lets the default animator reuse the same holder, so the text simply changes weight. The bind method does not need to read the payload, as a full bind is only a name, a listener and the mark.

The notifications make one existing corner matter more. getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed or the list is waiting for a layout. Today such a tap stores -1 in currentPos and hands -1 to the listener. With a visible mark it would also take the highlight off every row and ask for an update at -1. I read the position once into a local and return early for NO_POSITION. The listener then never receives -1, which is a small difference for callers but hardly a value anyone could use.

With the new lines, a tap on row 2 while currentPos is 0 stores 2, refreshes rows 0 and 2 and then calls the listener with 2. A second tap on row 2 still returns early, and so does an opening tap on row 0, only now that row is visibly the chosen one. I refresh before calling the listener, so the mark is already on its way if the listener changes the list or leaves the screen.

A test should pin down that row 0 is selected and bold on first display, that tapping row 2 moves both signs there and reports 2 exactly once, and that tapping the selected row reports nothing. It should also rebind one holder from the selected position to another and expect the original typeface back, and check that a tap at NO_POSITION leaves both the mark and the listener untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists FloatItem menu entries in a RecyclerView, one row per entry showing its name, and reports
- * taps through an ItemClickListener. The adapter remembers the last tapped row in currentPos,
- * which starts at 0. A tap is passed on only when it lands on a different row, so tapping the
- * first row before any other row is ignored.
+ * taps through an ItemClickListener. The adapter remembers the selected row in currentPos, which
+ * starts at 0 and then follows the last tapped row. The selected row is shown with a bold name and
+ * is in the selected view state, so screen readers can announce it. A tap is passed on only when it
+ * lands on a different row, so tapping the first row before any other row is ignored.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private Context context;
 
     private List<FloatItem> floatItems;
+
+    // Sent with the change of a row's mark. With a payload the default item animator reuses the
+    // row's holder instead of cross-fading to a second one, so the row does not flicker.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int currentPos = 0;
 
@@ -49,21 +55,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with currentPos at 0, a tap on row 2 sets currentPos to 2 and calls the
-                // listener with 2, and a second tap on row 2 returns early. The check uses the
-                // position at tap time, not the bound pos.
-                if (currentPos == holder.getAdapterPosition()) return;
-                else {
-                    currentPos = holder.getAdapterPosition();
-                    if(listener != null){
-                        listener.onItemClick(currentPos);
-                    }
+                // Example: with currentPos at 0, a tap on row 2 sets currentPos to 2, moves the mark
+                // from row 0 to row 2 and calls the listener with 2, and a second tap on row 2
+                // returns early. The check uses the position at tap time, not the bound pos.
+                int tappedPos = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to select.
+                if (tappedPos == RecyclerView.NO_POSITION || tappedPos == currentPos) return;
+
+                int previousPos = currentPos;
+                currentPos = tappedPos;
+                notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+                notifyItemChanged(currentPos, SELECTION_PAYLOAD);
+                if(listener != null){
+                    listener.onItemClick(currentPos);
                 }
             }
         });
 
         FloatItem floatItem = floatItems.get(pos);
         holder.textView.setText(floatItem.getName());
+        holder.showSelected(pos == currentPos);
     }
 
     @Override
@@ -78,11 +89,24 @@
 
         ImageView imageView;
         TextView textView;
+        // Typeface from the item XML, kept so that an unselected row can go back to it.
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_icon);
             textView = itemView.findViewById(R.id.tv_title);
+            plainTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the selected one. Both states are set every time, because a
+         * recycled row may still carry the look of the entry it showed before.
+         */
+        void showSelected(boolean selected) {
+            // The view state serves screen readers and any state lists used in the row.
+            itemView.setSelected(selected);
+            textView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
